Looking up questions by course or chapter, and walking from a course to its test papers, their sections and their questions, makes the local database read whole tables, which slows down as content grows. These lookups should stay quick on large question banks. Fresh and existing installs should both benefit, with no stored content lost and no forced upgrade. Failure to set this up must not stop the database from opening.

The schema step behind onCreate and onUpgrade only adds missing tables; nothing in it creates an index on the columns these lookups filter by. Any query that filters t_questions by courseId or chapterId, or follows courseId, paperId and sectionId through the test paper tables, therefore has to scan the table. ExamDao holds a DatabaseHelper and probably issues such queries, though the exact filters still have to be checked there. As an example, take 5000 questions of which 40 have chapterId 7: a filter on that chapter examines all 5000 rows today, while with an index on chapterId SQLite can go to the 40 matching entries and fetch just those rows.

The obvious home for the statements is createTables, but that step only runs on a fresh install or an upgrade, so a database already at the current version would never get them. Raising the schema version, together with the oldVersion < 63 check in onUpgrade, would solve that, at the price of a version that an earlier build of the app refuses to open by default. I prefer onOpen. The framework calls it on every open, after onCreate or onUpgrade if either was needed, so a new database, an upgraded one and a current one all take the same path. With IF NOT EXISTS, every open after the first finds the index names present and does no building.

onUpgrade drops a fixed set of content tables, and SQLite drops a table's indexes along with it. Since onOpen comes afterwards, the rebuilt tables get theirs back. I limit the indexes to t_questions and the three test paper tables because the upgrade always rebuilds those, so their columns are known. Tables that survive an upgrade are left as they are, except that t_notes may gain chapterId, and might come from an older definition without the column I would name, so I leave them alone.

Two conditions need care in onOpen. getReadableDatabase can fall back to a read-only database, where creating an index would fail, so I return early if isReadOnly is true. Building an index also needs space, and a full disk would make the statement throw. An index is only a speed aid, so I catch the exception and print it, and the database still opens; whatever is missing is tried again on the next open. The first open on a large database takes longer, and inserts into these tables cost slightly more.

Queries match the same rows as before. For one value of an indexed column the rows still come back in rowid order, but a join or a list of values without ORDER BY may return them in another order, so the queries that rely on order should be checked. A test should open a fresh database and find the five index names in sqlite_master, then drop one, close and reopen, and find it restored with the rows of its table intact.

@@ -4,7 +4,8 @@
  * key-value data. onCreate builds every table on a fresh install. onUpgrade drops a fixed set of
  * content tables, tries to extend t_notes in place, then reuses the same creation step. Each
  * CREATE uses IF NOT EXISTS, so createTables only adds missing tables and leaves surviving tables
- * and their rows as they are.
+ * and their rows as they are. onOpen adds the lookup indexes, so existing installs get them without
+ * a new schema version.
  */
 package net.privirex;
 
@@ -172,6 +173,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them was needed. Dropping a table
+     * drops its indexes too, so those lost in onUpgrade are created again here. Only tables that
+     * onUpgrade always rebuilds are indexed, because a surviving table may lack a newer column.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_questions_courseId" +
+                    " ON t_questions (courseId)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_questions_chapterId" +
+                    " ON t_questions (chapterId)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_testpapers_courseId" +
+                    " ON t_testpapers (courseId)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_testpaper_sections_paperId" +
+                    " ON t_testpaper_sections (paperId)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_testpaper_questions_sectionId" +
+                    " ON t_testpaper_questions (sectionId)");
+        } catch (Exception ex) {
+            // The indexes only speed up lookups, so the database stays usable without them. The
+            // next open tries again.
+            ex.printStackTrace();
+        }
     }
 
     @Override
